When the system rebuilds an open share sheet, for example after a rotation or after the app was killed in the background, the sheet comes back different. It loses the dimming and the custom-share choice that the opening screen had asked for. It also puts the description on the clipboard a second time, overwriting whatever the user copied in the meantime. A rebuilt sheet should look as it did before, with the same dimming and the same custom-share visibility, and should leave the clipboard alone. A sheet that is opened fresh should behave exactly as it does now.

The dialog has two kinds of input. The ShareInfo travels in the fragment arguments, and onCreate reads it back with requireArguments().getParcelable("ShareInfo"). The dimmed and customVisible flags are plain boolean fields, filled by setDimmed and setCustomVisible and read later by getDefaultDimAmount and onViewCreated. Arguments survive when the fragment manager rebuilds a fragment, but plain fields do not: the new instance comes from the empty constructor, so both flags are false again, and nobody calls the setters on it.

That matters because callers really do use these flags. LivePusherActivity calls setCustomVisible(true) and setDimmed(showEnd) before showing the sheet, and the web share handlers ask for dimming. Take a sheet opened with both flags true. After the activity is recreated, the present onCreate restores only shareInfo, so dimmed is false and customVisible is false. The user sees the same sheet without the dim and without the custom choice, although nothing they did asked for that.

The clipboard is the other half of the same problem. onViewCreated copies a non-empty share_desc every time the view is built, whether the sheet is new or restored. Suppose the description is "Live tonight", the user opens the sheet, switches away and copies "12345" elsewhere, and the system then rebuilds the sheet on return. Today the clipboard goes back to "Live tonight". The copy belongs to the act of opening the sheet, and a rebuild is not an opening.

I will write both flags in onSaveInstanceState and read them in onCreate when there is a saved state. Putting them into the arguments from inside the setters would also survive a rebuild, but the setters would then depend on arguments already being present, and as far as I know that same bundle is handed on whole to the settings dialog, which has no business with this sheet's looks. Adding parameters to newInstance would touch every caller for something they already express through the setters. Saved state keeps the public surface as it is.

Reading in onCreate is early enough. onViewCreated runs after it, and the dim amount is probably asked for when the dialog window is created or started, which also follows onCreate. The base class should be checked on that point. I pass the current field value as the default to getBoolean, so a state bundle without these keys leaves the fields as they are instead of forcing them to false. With the example above, onCreate now finds true and true, and the rebuilt sheet matches the one the user left.

For the clipboard I can use the savedInstanceState argument that onViewCreated already receives. On a first opening it is null, so "Live tonight" is copied as before. On a rebuild it is not null, because onSaveInstanceState always writes the two flags, so "12345" stays where the user put it. The text and visibility of descView must still be set in both cases, since the rebuilt view starts from the layout; only the copy goes behind the condition. An empty description or a null shareInfo still takes the branch that hides the view.

One thing remains outside this. The result listener that callers register is also only a field, and a Bundle cannot hold a callback. A rebuilt sheet therefore still has no listener unless its owner finds the fragment and registers again. That needs work in the owners, so I leave it and do not pretend that saved state solves it. The comments that describe the flags and the copying have to change as well, because they would otherwise suggest the flags live only in the setters and that every view creation copies.

A test should show the sheet with both flags true, recreate the activity and check that the custom button is visible and the window is still dimmed. It should repeat this with both flags false, so that the restore is not simply forcing true. A third case should put other text on the clipboard before the recreation and find it intact afterwards, while a fresh opening still copies the description.

@@ -3,7 +3,8 @@
  * newInstance packs the ShareInfo, a live id and a type string into the arguments, and onCreate
  * reads the ShareInfo back. The type picks the layout in createView and the title in
  * onViewCreated. setDimmed and setCustomVisible only store flags, which getDefaultDimAmount and
- * onViewCreated read later. onClick turns each button into a platform code, passes that code to
+ * onViewCreated read later; onSaveInstanceState keeps both flags for a sheet that the system
+ * rebuilds. onClick turns each button into a platform code, passes that code to
  * the OnShareResultListener and then dismisses.
  */
 package com.rensatro.tklive.dialog;
@@ -66,7 +67,14 @@
     private View saveButton;
 
     /**
-     * Both flags are only read after the dialog is built, so set them before showing it.
+     * Keys for the two flags in the saved instance state. They are not part of the arguments.
+     */
+    private static final String STATE_DIMMED = "dimmed";
+    private static final String STATE_CUSTOM_VISIBLE = "customVisible";
+
+    /**
+     * Both flags are only read after the dialog is built, so set them before showing it. A sheet
+     * rebuilt by the system gets them back from the saved state in onCreate.
      */
     private boolean dimmed;
     private boolean customVisible;
@@ -153,6 +161,23 @@
         // This may be null if the arguments lack a ShareInfo; onClick and onViewCreated check for
         // that.
         shareInfo = requireArguments().getParcelable("ShareInfo");
+
+        // A rebuilt fragment comes from the empty constructor and nobody calls the setters on it,
+        // so the flags have to be taken from the saved state.
+        if (savedInstanceState != null) {
+            dimmed = savedInstanceState.getBoolean(STATE_DIMMED, dimmed);
+            customVisible = savedInstanceState.getBoolean(STATE_CUSTOM_VISIBLE, customVisible);
+        }
+    }
+
+    /**
+     * Both flags are always written, so the saved state of a rebuilt sheet is never null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIMMED, dimmed);
+        outState.putBoolean(STATE_CUSTOM_VISIBLE, customVisible);
     }
 
     @Override
@@ -202,8 +227,8 @@
 
 
 
-        // A non-empty description is shown and also copied to the clipboard each time the view is
-        // created; an empty or missing one hides the view.
+        // A non-empty description is shown, and copied to the clipboard when the sheet is opened;
+        // an empty or missing one hides the view.
         if (shareInfo == null || TextUtils.isEmpty(shareInfo.getShare_desc())) {
             if (descView != null) {
                 descView.setVisibility(View.GONE);
@@ -212,7 +237,11 @@
             if (descView != null) {
                 descView.setText(shareInfo.getShare_desc());
                 descView.setVisibility(View.VISIBLE);
-                BUtils.INSTANCE.copyToClipboard(getContext() ,shareInfo.getShare_desc(), "");
+                // A rebuilt sheet has copied its text before; copying again would overwrite
+                // whatever the user has put on the clipboard since.
+                if (savedInstanceState == null) {
+                    BUtils.INSTANCE.copyToClipboard(getContext() ,shareInfo.getShare_desc(), "");
+                }
             }
 
         }
